The year range popup always opens with both pickers on the current date's year. A caller that already has a range, such as one confirmed earlier, cannot show it again, so the user has to scroll both years back every time. Callers need a way to preselect the start and end years.

Right now `initView` looks up `datePickerStart` and `datePickerEnd`, colours their dividers and hides the day and month columns. It never sets a date, so both pickers keep the date they start with, which is probably today. The Builder has no setter that reaches the pickers. The only other setters are `setFormat` and `setOnClickListener`, and they just store a string and a listener. A caller that reopens the popup after the user confirmed 2018 to 2020 sees, for example, 2024 and 2024. If the user confirms without scrolling, `timeOk` reports `onDateSet(2024, 2024)`.

I want a chaining `setYears(startYear, endYear)` in the style of the other setters. Callers may call it before or after `init`, because the pickers only exist once `initView` has run. So I store the two years plus a flag and apply them in a private helper. The helper does nothing until the flag is set and `datePickerStart` is non-null. `initView` calls it at the end, and `setYears` calls it directly. Either call order therefore works, and a later `setYears` on an already built popup moves the pickers straight away. I pass each picker's own `getMonth()` and `getDayOfMonth()` to `updateDate`, so only the year column changes. Those columns are hidden anyway. I chose this over applying the years in `show`, because doing it there would overwrite a scroll the user made before closing the popup without confirming.

Edge cases: I do not validate the order of the preset years. A preset with start after end still shows, and `timeOk` rejects it on confirm with its existing toast, as it does for a manual choice. Years outside the picker's own min and max are probably clamped by `DatePicker`. The day and month kept on the picker, for example 29 February moved into a non-leap year, may roll over. The year column is still right in that case.

With the new code, `setYears(2018, 2020)` before or after `init` shows 2018 and 2020. Confirming without scrolling then gives `onDateSet(2018, 2020)`. If `setYears` is never called, behaviour is unchanged. A test should check both call orders and that the month and day are left as they were.

@@ -41,6 +41,8 @@
         private TextView tvOk;
 
         private String format = "yyyy";
+        private int startYear, endYear;
+        private boolean hasPresetYears;
 
         public Builder(Context context) {
             this.context = context;
@@ -109,6 +111,27 @@
             DatePickUtil.setDatePickerDividerColor(datePickerEnd, R.color.color_00B4FF);
             hideDay();
             hideMonth();
+            applyYears();
+        }
+
+        /**
+         * Preselects the years shown by the start and end pickers. Works before or after init;
+         * month and day of each picker are kept. Returns this for chaining.
+         */
+        public Builder setYears(int startYear, int endYear) {
+            this.startYear = startYear;
+            this.endYear = endYear;
+            this.hasPresetYears = true;
+            applyYears();
+            return this;
+        }
+
+        private void applyYears() {
+            if (!hasPresetYears || datePickerStart == null) {
+                return;
+            }
+            datePickerStart.updateDate(startYear, datePickerStart.getMonth(), datePickerStart.getDayOfMonth());
+            datePickerEnd.updateDate(endYear, datePickerEnd.getMonth(), datePickerEnd.getDayOfMonth());
         }
 
         public Builder setFormat(String format) {
